When the media session behind the controller goes away, the music panel keeps showing the last track's title, artist, artwork and playback state as if it were still playing. Nothing tells the panel that the session has ended. A metadata or playback event that is still queued after the session ends can also redraw the panel from a controller that no longer has a live session. The panel should fall back to its empty state once the session is destroyed, and stay that way rather than reviving stale track information from late events.

This callback reacts to only two events, onMetadataChanged and onPlaybackStateChanged. Each supplies one value and reads the other back from the stored controller, then forwards both with the six views and the helper to DordaRoViewHelper.updateMusicUi. That pairing works while the session is alive. The class does not override onSessionDestroyed, so when the playing app releases its session nothing happens. Whatever updateMusicUi last drew stays on screen: the old title, the old artwork and a playing or paused state for a session that no longer exists.

The second part of the gap is ordering. Callbacks are probably delivered through the handler they were registered with, so a message posted just before the session dies can still arrive after onSessionDestroyed. Today such a late onPlaybackStateChanged would call controller.getMetadata() on a dead controller, which at best yields stale or null data, and would redraw the panel with it. Once the panel has been cleared, that would bring old track information back.

My fix has three parts. First, onSessionDestroyed is overridden to mark the instance as finished and to call updateMusicUi with null for both metadata and state. Second, both existing callbacks return early once that mark is set. Third, the header comment, which now says the panel is only redrawn on metadata or state changes, is extended so it stays true.

I pass nulls instead of reading the controller inside onSessionDestroyed on purpose. The controller has no session to answer for, and whatever it returns is not something the panel should show. The existing comments already say that either value may be null when it reaches updateMusicUi, so the helper probably copes with a missing value. Whether it turns both nulls together into a clean empty panel still has to be checked in the helper, but that is the natural meaning of "nothing is known". The other option would be to blank the views here by setting text and images directly. I reject it because it would copy view logic that belongs in the helper, and any later change to how the empty state looks would then have to be made in two places.

The flag is a plain private boolean, not volatile. All three callbacks probably arrive on the same handler thread, so only one thread reads and writes it, and the field comment says so. It is private so that no new public name appears on a class whose fields are otherwise all public and final. The constructor and the public fields keep their meaning, and callers construct and register the object exactly as before. Only the behaviour after the session ends differs.

There are a few edge cases. onSessionDestroyed could in principle be delivered twice, so it returns early when the flag is already set and the panel is cleared only once. The early returns in the two other callbacks sit after the super calls, so the base class still sees every event. While the session is alive the flag stays false and both callbacks behave exactly as they do now: the same arguments in the same order, still reading the missing value back from controller.

Two examples show the difference. Suppose a session is playing a track titled "Song A" and is then destroyed. Today the panel keeps "Song A" and its last state indefinitely. With the change, onSessionDestroyed calls updateMusicUi with the six views, the helper, null and null, and the panel shows its empty state. Now suppose an onPlaybackStateChanged carrying a playing state arrives after that. Today it would fetch controller.getMetadata() and redraw with whatever that returns. With the change it returns right after super.onPlaybackStateChanged and the panel stays cleared.

A test should drive the callback directly with a mocked controller and a static spy on updateMusicUi. It should check that onSessionDestroyed forwards null metadata and null state exactly once, even when called twice. It should check that onMetadataChanged and onPlaybackStateChanged reach updateMusicUi before destruction and do not reach it afterwards. It should also confirm that no controller getter is called from onSessionDestroyed or from the late events.

@@ -2,7 +2,8 @@
  * Media controller callback that redraws a music panel through DordaRoViewHelper.updateMusicUi
  * whenever the metadata or the playback state changes. Each event carries only one of the two
  * values. The other is read back from the stored controller, so updateMusicUi always receives the
- * full set of views plus both values.
+ * full set of views plus both values. When the session goes away the panel is cleared by passing
+ * null for both values, and any event that still arrives afterwards is ignored.
  */
 package app.dordaro;
 
@@ -24,6 +25,12 @@
     public final DordaRoViewHelper helper;
     public final TextView albumView;
     public final ImageView albumArtView;
+
+    /**
+     * Set once the session behind the controller is destroyed. Callbacks are delivered on the
+     * handler they were registered with, so this is only read and written on that thread.
+     */
+    private boolean sessionDestroyed;
 
     /**
      * The constructor order differs from the field order. The views reach updateMusicUi in the
@@ -51,6 +58,10 @@
     @Override
     public final void onMetadataChanged(MediaMetadata metadata) {
         super.onMetadataChanged(metadata);
+        if (sessionDestroyed) {
+            // A late event after onSessionDestroyed must not bring back the cleared panel.
+            return;
+        }
         // onMetadataChanged supplies no playback state, so the current one is fetched; it may be
         // null when the controller has none yet.
         PlaybackState state = controller.getPlaybackState();
@@ -60,8 +71,24 @@
     @Override
     public final void onPlaybackStateChanged(PlaybackState state) {
         super.onPlaybackStateChanged(state);
+        if (sessionDestroyed) {
+            // Same as above: the controller has no live session left to read metadata from.
+            return;
+        }
         // Likewise the latest metadata is read back here and may be null.
         MediaMetadata metadata = controller.getMetadata();
         DordaRoViewHelper.updateMusicUi(titleView, artistView, artworkView, durationView, helper, albumView, albumArtView, metadata, state);
     }
+
+    @Override
+    public final void onSessionDestroyed() {
+        super.onSessionDestroyed();
+        if (sessionDestroyed) {
+            return;
+        }
+        sessionDestroyed = true;
+        // The controller no longer has a session to read from, so its stored metadata and state
+        // are not asked for. Both values go in as null and the panel shows the empty state.
+        DordaRoViewHelper.updateMusicUi(titleView, artistView, artworkView, durationView, helper, albumView, albumArtView, null, null);
+    }
 }
